The blink timer that runs while the main screen is live always starts over from zero after a stop: when a non-living state arrives it clears the elapsed time, so the next living state reports 0 again. Some screens want pause-and-resume behaviour instead, where going non-live stops the ticks but the elapsed time carries over to the next live period. Offer this as an opt-in choice when the timer is built. Today's reset-on-stop behaviour stays the default, so anything that builds the timer the usual way works exactly as before.

The body of invokeSuspend has two branches keyed on the living flag of the LiveState2 held in state. In the living branch, the fallback flag of the owner's audioCallbacks PendingAction guards the start. If the timer is not already running, it sets the flag, reports delayMillis and its formatted text to the ResultListener if one is set, and posts a RunnableTask one second later. In the other branch it clears fallback, wipes the handler with removeCallbacksAndMessages(null), and sets delayMillis to 0L. Stopping and resetting are welded together, so a caller cannot stop the ticks and keep the count.

The option belongs on the coroutine, not on PendingAction. The reset happens here, in the else branch, and PendingAction is shared state that other code probably reads. A final boolean, resetOnStop, set through the constructor fits how owner is already held. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. Anything that builds the timer with (owner, continuation) today then gets exactly today's behaviour. Nothing else in the program is known to reference the class by these members, and the existing signature stays, so the change is compatible.

One easy thing to miss is create(). invoke never runs the body on the receiving instance. It calls create with the LiveState2 and runs invokeSuspend on the fresh copy. If create kept calling new BlinkTimerCoroutine(this.owner, continuation), every run would quietly return to the default, and the option would do nothing. So create must pass this.resetOnStop along with owner. The comment in invoke about building a fresh instance stays true as written.

In the stop branch, only the delayMillis assignment becomes conditional. Clearing fallback and clearing the handler still happen in both modes. Clearing fallback is what lets the next living state start a new chain. Clearing the handler is what stops the old one. Keeping the count must not leave a second chain of ticks running. The comment about the first report after a restart giving 0 moves inside the reset branch, where it is still accurate. The other branch gets its own comment: the first report after a restart gives the delayMillis held at the stop. The note above invokeSuspend describes stopping as resetting, while the header comment of the class does not mention the reset of delayMillis at all. I adjust both so they name the setting.

I considered a different design: let the caller pass a value to reset to, or a callback run on stop. Either one is more than the need. The only thing missing is the choice between zeroing and keeping, and a boolean states that directly. I also considered reporting the held value to the listener at the moment of the stop. That would add a report callers do not get today in either mode, so I leave the listener calls as they are. A paused display simply keeps its last reported text.

Suppose delayMillis has reached 5000 when a non-living state arrives, followed later by a living one. With the current lines, the stop sets delayMillis to 0. The restart sets fallback to true and calls onResult(0, formatDuration(0)) before posting the first tick. With the new lines and the default constructor, the result is identical. With resetOnStop false, the stop leaves delayMillis at 5000. The restart then calls onResult(5000, formatDuration(5000)), and the tick posted a second later probably continues counting from 5000. That depends on what RunnableTask 19 does with delayMillis, which I expect but still have to check.

Some edge cases. Two non-living states in a row are harmless in both modes: fallback is already false, the handler is cleared again, and in keep mode delayMillis is simply left alone twice. Repeated living states are still guarded by fallback, so keep mode cannot start a second chain either. The first start ever reads whatever delayMillis PendingAction begins with, the same as today. Keep mode does not change that.

A test should pin down three things. First, the two-argument constructor still zeroes delayMillis on a non-living state. Second, an instance built with false keeps delayMillis through a stop and reports it on the next living state. Third, the setting survives the create() call that invoke makes: driving the false instance through invoke, not invokeSuspend directly, must still keep the count. That third check is the one that catches a create() that drops the flag.

@@ -3,6 +3,8 @@
  * on whether the LiveState2 it runs with is living. The action's fallback flag is the shared guard
  * between the two branches. It is set while the timer runs, so repeated living states post no
  * second chain. It is cleared on stop, so the next living state can start the timer again.
+ * By default a stop also sets the elapsed delayMillis back to zero. An instance built with
+ * resetOnStop false keeps it instead, so the next living state resumes from the held value.
  */
 package com.calvovel.multicast.ui.features.main;
 
@@ -20,15 +22,23 @@
 public final class BlinkTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final MainViewModel owner;
+    // When false, a stop keeps delayMillis so the next living state resumes the count instead
+    // of starting again from zero.
+    public final boolean resetOnStop;
 
     public BlinkTimerCoroutine(MainViewModel owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public BlinkTimerCoroutine(MainViewModel owner, boolean resetOnStop, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.resetOnStop = resetOnStop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BlinkTimerCoroutine coroutine = new BlinkTimerCoroutine(this.owner, continuation);
+        BlinkTimerCoroutine coroutine = new BlinkTimerCoroutine(this.owner, this.resetOnStop, continuation);
         coroutine.state = obj;
         return coroutine;
     }
@@ -43,7 +53,8 @@
         return unit;
     }
 
-    // Starts the once-a-second timer while live; stops and resets it otherwise.
+    // Starts the once-a-second timer while live; stops it otherwise, resetting the count unless
+    // resetOnStop is false.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,9 +78,13 @@
             // message on this Handler, not only the timer's.
             pendingAction2.fallback = false;
             ((Handler) pendingAction2.mainHandler).removeCallbacksAndMessages(null);
-            // After a stop and a restart, the first report therefore gives 0 and its formatted
-            // text.
-            pendingAction2.delayMillis = 0L;
+            if (this.resetOnStop) {
+                // After a stop and a restart, the first report therefore gives 0 and its
+                // formatted text.
+                pendingAction2.delayMillis = 0L;
+            }
+            // Otherwise delayMillis is kept, so the first report after a restart gives the value
+            // held at the stop.
         }
         return Unit.INSTANCE;
     }
